When the target app's service gives back no binder, the thread waiting for the connection stays blocked until its own 10 s timeout, although the outcome is already known. Let it resume at once, still without a connection, including on Android versions that report an empty binding separately.

Today onServiceConnected logs the binder and, when it is null, simply returns. The comment there admits the consequence: the return comes before the latch is counted down, so the waiting caller wakes only on its 10 s timeout and then finds no entry. Nothing useful can arrive in that time, because a null binder is the service's final answer to the bind. There is a second gap too: from Android 9 the platform reports this case through a separate onNullBinding callback, so the null check in onServiceConnected is probably rarely what runs on current devices.

I want one place that handles an empty binding, reached from both routes. Adding onNullBinding to this connection and having the null branch call it keeps the behaviour the same whichever callback the platform picks. Shortening the caller's timeout instead would hurt services that are merely slow to start, while this class knows precisely when waiting is pointless. I leave @Override off the new method, with a comment, because I still have to check which SDK level the project compiles against; the platform calls it by signature either way.

Take a bind where service is null and the latch stands at 1. Under the present lines the debug log ends in "onServiceConnected:null", the method returns and the latch is still 1, so the caller sits out its timeout. With the new lines a warning is logged as well, the latch drops to 0 and the caller resumes immediately. With a real binder the null branch is not taken and the path below it runs as before.

An empty binding stores nothing, leaves the connected flag alone and broadcasts nothing, since no connection came or went. The latch may be null, so that is checked, and counting down a latch already at zero is harmless if both callbacks ever fire. A test should call each callback with an empty binding and assert that the latch reaches zero while the flag stays false and no entry appears. Unbinding after an empty result is probably the channel's concern and still has to be checked.

@@ -39,9 +39,12 @@
   @Override
   public void onServiceConnected(ComponentName name, final IBinder service) {
     Logger.debug("ServiceConnection onServiceConnected:" + service);
-    // A null binder returns before the latch count-down, so the waiting caller resumes only on its
-    // 10 s timeout and finds no entry.
-    if (service == null) return; // an empty (null-binder) connection is skipped: lookups find no process
+    // An empty (null-binder) connection stores nothing: the waiting caller is released at once and
+    // its lookup finds no process.
+    if (service == null) {
+      onNullBinding(name);
+      return;
+    }
 
     //映射对象ProcessToServer
     ProcessToServer processToServer = null;
@@ -81,6 +84,17 @@
     }
   }
 
+  // Android 9+ calls this instead of onServiceConnected when the service's onBind returns null.
+  // No @Override, so that it also compiles against an older SDK.
+  public void onNullBinding(ComponentName name) {
+    Logger.warn("ServiceConnection onNullBinding:" + name);
+    // No binder will follow, so there is nothing left to wait for. The connected flag and the
+    // connection map stay as they are, and no change is broadcast.
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // Entries are stored under host, the package passed to the bind, and ClientChannel binds a
